The expeditions screen draws its rows only in the order in which the list arrives, so reaching an expedition at the far end of a long list means scrolling through everything before it. Let the user reverse the list from the toolbar and switch back the same way. The control should appear only when the list is drawn and has at least two rows, and should show which direction is in use. The choice should survive screen rotation. A freshly opened screen must start in today's order, and the add button must keep working as it does now.

The list part of Content walks state.shorts with forEach and hands each entry to ExpeditionView, so the rows appear exactly in the order the state delivers them. Nothing in the toolbar affects that: the only tool there is the add button, shown while state.isAvailableNew is true. A user who wants the entry at the far end has one means of getting there, which is scrolling past all the others.

What is missing is therefore a display choice, not different data. The entries are already loaded and their order already means something to whoever produced it. The screen only needs to be able to draw the same entries from the other end. That keeps the feature inside this screen and asks for nothing new from ExpeditionsViewModel or ExpeditionsState.

One alternative is sorting by a property of the entry. The only property these lines use is id, and I don't want to promise that ids follow creation time or any other order a person would recognise. Sorting by id could also disagree with the delivered order even in the default position. Reversing is well defined whatever the original order means, and reversing twice gives the original back.

Another option is to keep the choice in the view model next to the other flags. That would make sense if the order influenced loading, but it doesn't. Content is documented as holding no state of its own, so I don't want to hide a remembered value in there either. ScreenExpeditions already collects the state and wires the callbacks, so it is the natural owner: it keeps the order and passes both the value and a callback down.

I model the order as a small private enum, ExpeditionsOrder, with AsLoaded and Reversed. A bare Boolean would work, but the icon, the flipping and the arranging all depend on the same choice, and the enum gives them one home. Its arrange function returns the list itself for AsLoaded and asReversed for Reversed. The latter is a view over the list, so nothing is copied and the list in the state is never modified.

The value has to outlive a configuration change, so it goes into rememberSaveable instead of plain remember. An enum is serializable, which is enough for the default saver on Android, and no custom one is needed. A newly opened screen starts from AsLoaded, which matches today's behaviour. Coming back from the editor or the viewer should probably keep the choice too, since navigation normally restores saveable state, but that depends on how the destinations are hosted and still has to be checked.

The button must not offer something that has no visible effect. Today the scrollable slot draws nothing when isError or isLoading is set or shorts is empty. I want the toolbar to follow precisely that rule, so I move it into a private property, isListDrawn, and let both places read it. If the rule changes later, the button and the list change together and cannot drift apart.

On top of that the button asks for more than one entry. With a single expedition both orders look the same, and a control that does nothing when tapped looks broken. With two entries it already makes a visible difference, so the comparison is size greater than 1. The add button keeps its own independent condition, so any combination of the two can occur, including neither.

The sign-in and subscription flags are not part of the existing list rule, and I leave it that way. The button simply accompanies the list wherever the list is drawn. Those situations probably come with an empty shorts anyway, in which case neither the rows nor the button appear. Changing when the list itself is shown would be a different decision and has no place in this work.

Take shorts with ids 7, 5 and 2 and no flags set. At present the rows come out as 7, 5, 2, and there is no way to alter that. With the new lines the screen still opens as 7, 5, 2, with the downward arrow in the toolbar. One tap makes the rows 2, 5, 7 and the arrow points up; a second tap restores the first picture. Tapping the top row in the flipped list reports id 2, because the click lambda captures the entry being drawn and not its position.

Take instead a single entry with id 7, or the same three entries while isLoading is true. In the first case the row is drawn as today and no order button appears. In the second the list is not drawn, as before, and the button is absent as well. If the order was flipped before the loading began, it stays in the screen's memory, and the rows come back reversed once loading ends.

The toolbar slot has held at most one tool so far, so I shouldn't assume that it lays two out side by side. Wrapping both buttons in a Row settles the question here, and it is harmless if the slot is a row already. The order button comes first so that the add button remains last, with its 4dp end padding, its icon and onClickCreate untouched.

For the icon I use the platform's arrow_down_float and arrow_up_float drawables, which need no new resource in the application. The arrow shows the direction currently in use, not the one a tap would switch to. ToolbarIconButton already receives a drawable id for the add icon, so a platform id should probably work in the same way; the size and tint of the arrows on the primary colour are worth a look on a device. The scroll position after a flip is left to the list layout, and whether it holds on to the row or the offset probably depends on item keys.

A test should pin down the default first: entries 7, 5, 2 are drawn in that order on opening. Then one tap gives 2, 5, 7, a second tap gives 7, 5, 2, and a click on a flipped row reports that row's own id. It should also check that the order button is missing for zero or one entries and during loading or error, that the add button still depends only on isAvailableNew, and that recreating the screen keeps a flipped order.

@@ -4,12 +4,14 @@
  * authentication, starting purchase, refreshing the model, or navigating through
  * AppNavigation.finds to the editor or viewer. Content fills two slots of ScreenLayoutLazyColumn:
  * a full-screen status picked by flag priority, and a scrollable list used only when data is
- * present.
+ * present. One more callback flips the order in which that list is drawn; the chosen order is
+ * kept by the screen, not by the model.
  */
 package ru.cydenix.kladoiskatel.ui.compose.screen.expeditions
 
 import android.app.Activity
 import android.util.Log
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,40 @@
 import ru.cydenix.kladoiskatel.utils.ext.navigateWithData
 import ru.cydenix.kladoiskatel.R
 
+/**
+ * Order in which the loaded expeditions are drawn. It affects only the rows on the screen, the
+ * list kept in ExpeditionsState is never modified.
+ */
+private enum class ExpeditionsOrder {
+    AsLoaded,
+    Reversed;
+
+    // The arrow shows the direction in use now, not the one a tap would switch to.
+    val icon: Int
+        get() = when (this) {
+            AsLoaded -> android.R.drawable.arrow_down_float
+            Reversed -> android.R.drawable.arrow_up_float
+        }
+
+    fun flipped(): ExpeditionsOrder = when (this) {
+        AsLoaded -> Reversed
+        Reversed -> AsLoaded
+    }
+
+    // asReversed is a view over the given list, so nothing is copied.
+    fun <T> arrange(items: List<T>): List<T> = when (this) {
+        AsLoaded -> items
+        Reversed -> items.asReversed()
+    }
+}
+
+/**
+ * True when the scrollable slot draws the rows. The order button relies on it too, so that it
+ * never appears without the list.
+ */
+private val ExpeditionsState.isListDrawn: Boolean
+    get() = !isError && !isLoading && shorts.isNotEmpty()
+
 @Composable
 fun ScreenExpeditions(
     model: ExpeditionsViewModel = hiltViewModel()
@@ -61,11 +101,17 @@
         colorStatusBar = AppTheme.colors.primary,
         colorNavigationBar = AppTheme.colors.background,
     )
+    // Saveable, so the chosen order survives a configuration change. A newly opened screen starts
+    // with the order in which the model delivers the list.
+    var order by rememberSaveable { mutableStateOf(ExpeditionsOrder.AsLoaded) }
+
     // Expedition ids travel to the finds routes as strings through navigateWithData. Creation
     // passes the fixed value "-1", and viewing passes the clicked expedition's id converted with
     // toString.
     Content(
         state = state,
+        order = order,
+        onClickOrder = { order = order.flipped() },
         onClickBack = { activity.finish() },
         onClickAuth = { ActivityAuth.start(activity) },
         onClickSubs = { BillingImpl.startShopping(activity) },
@@ -82,6 +128,8 @@
 @Composable
 private fun Content(
     state: ExpeditionsState,
+    order: ExpeditionsOrder,
+    onClickOrder: () -> Unit,
     onClickBack: () -> Unit,
     onClickAuth: () -> Unit,
     onClickSubs: () -> Unit,
@@ -96,14 +144,25 @@
                 title = stringResource(id = R.string.fr_finds_expeditions_title),
                 onClickBack = onClickBack,
                 tools = {
-                    if (state.isAvailableNew) {
-                        // The add button appears only while state.isAvailableNew is true. The
-                        // empty-list action below reuses the same onClickCreate callback.
-                        ToolbarIconButton(
-                            modifier = Modifier.padding(end = 4.dp),
-                            icon = R.drawable.ic_add,
-                            onClick = onClickCreate,
-                        )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (state.isListDrawn && state.shorts.size > 1) {
+                            // A single row looks the same in both orders, so the button needs at
+                            // least two of them.
+                            ToolbarIconButton(
+                                modifier = Modifier.padding(end = 4.dp),
+                                icon = order.icon,
+                                onClick = onClickOrder,
+                            )
+                        }
+                        if (state.isAvailableNew) {
+                            // The add button appears only while state.isAvailableNew is true. The
+                            // empty-list action below reuses the same onClickCreate callback.
+                            ToolbarIconButton(
+                                modifier = Modifier.padding(end = 4.dp),
+                                icon = R.drawable.ic_add,
+                                onClick = onClickCreate,
+                            )
+                        }
                     }
                 },
             )
@@ -147,18 +206,18 @@
         },
         contentScrollable = {
             when {
-                // Same conditions as the error, loading and empty full-screen branches, so the
-                // list is not drawn under those states.
-                state.isError || state.isLoading || state.shorts.isEmpty() -> Unit
+                // Covers the same conditions as the error, loading and empty full-screen
+                // branches, so the list is not drawn under those states.
+                !state.isListDrawn -> Unit
                 else -> {
                     // The zero-height leading item and the 16dp trailing item wrap the rows,
                     // leaving space after the last expedition.
                     item {
                         Spacer(Modifier.height(0.dp))
                     }
-                    // Each short is rendered in list order, and tapping a row reports that row's
-                    // id to onClickExpedition.
-                    state.shorts.forEach { es ->
+                    // The shorts are rendered in the chosen order, and tapping a row reports that
+                    // row's own id to onClickExpedition, whatever its position.
+                    order.arrange(state.shorts).forEach { es ->
                         ExpeditionView(es) { onClickExpedition(es.id) }
                     }
                     item {
